The product selection screen for logistics loads its child products exactly once, when it opens. If that load fails or comes back empty, the user sees "No record found please try again", but the screen gives no way to try again short of leaving and reopening it. It also cannot pick up changes to the list. Please add a Refresh action to the action bar that reloads the list in place. A failed request should be reported as a failure rather than as an empty list, and should leave rows that are already shown untouched. Partially read results should never be shown.

Today the screen starts a single Load_data in onCreate and never starts another. The background method clears the activity's ids and name lists, fills them from the childproducts elements, and dismisses the progress dialog. onPostExecute then either shows the "No record found please try again" toast or builds a CustomAdapter over those same two lists. The toast tells the user to try again, but nothing on the screen lets them do so. The back arrow only finishes the activity.

Adding a reload looks like a matter of running Load_data again, but the current design makes that unsafe. CustomAdapter keeps references to the activity's own lists rather than copies, and doInBackground clears and refills those lists on a worker thread. A second run would empty the lists under a grid that is still displayed. getCount and getView could then read a list that is half rebuilt, and a row's click listener could call itemIds.get(position) on a list that is momentarily empty. The comment saying the lists are cleared "so a rerun does not append" anticipates a rerun, but the clearing happens on the wrong thread for one to work.

Two smaller problems sit in the same method. progress_dialog.dismiss() is called from doInBackground, which means a worker thread touches a UI object. And the catch block only logs, so a request that throws halfway through the loop leaves a partial set of rows in ids and name, and onPostExecute shows those rows as if they were the full result. When it throws before the first row, the user sees the same "No record found" text as for a product that really has no children. Failure and emptiness are indistinguishable.

My plan is to make each run of Load_data read into its own pair of lists, loaded_ids and loaded_names. The index-for-index alignment stays as it is now, one pair per childproducts element, with getValue still producing an empty string for a missing child. The task also gets a failed flag, set in the catch block. The shared lists are only touched in onPostExecute, which runs on the UI thread. There I dismiss the dialog, and then either report a failure or replace the contents of ids and name with the loaded rows.

I considered giving CustomAdapter fresh lists on each reload and calling setAdapter again. That would work, but it resets the grid's scroll position. It also throws away the property the adapter comment already states: it shares the activity's lists. Keeping one adapter and copying the new rows into the shared lists with clear and addAll, followed by notifyDataSetChanged, fits that design better. So the activity now keeps the adapter in a field. The first non-empty load creates it and sets it on the grid, and later loads only notify it. CustomAdapter's constructor signature and its class name stay as they are. Fragment_Logistics and Steel_Price declare their own CustomAdapter and Load_data classes with the same names, so nothing outside this activity depends on these members.

For the action itself, I add the item in onCreateOptionsMenu with menu.add, under a constant id, and mark it SHOW_AS_ACTION_IF_ROOM. The screen currently has no menu resource, and the action bar is already in use through getActionBar, so building the item in code avoids a new resource. onOptionsItemSelected gets a case for that id that starts the load and returns true. The home case keeps its existing fall-through to the superclass. The Menu import is needed for this.

Starting a load moves into a small startLoading method that onCreate and the refresh case both call. It keeps the running task in a field and ignores the request while one is in flight. onPostExecute sets the field back to null. I chose a null check over AsyncTask.getStatus because the status only becomes FINISHED after onPostExecute returns. A double start is unlikely anyway, since the progress dialog is not cancelable and covers the action bar, but the guard keeps two runs from racing to fill the shared lists.

The URL field stays a field initialiser. It is still built when the task object is created, which is now in startLoading rather than directly in onCreate. url_id has been set by then in both paths, and each refresh builds the same address. The comment on URL changes to name startLoading.

Now the edge cases. When a run fails, the new code shows a distinct toast, "Could not load data please check your connection and try again", and returns without touching ids, name or the adapter. On the first load this leaves the grid without an adapter, just as an empty first load does now. On a refresh it leaves the previous rows visible and clickable, which is better than wiping them for a network hiccup. When a run succeeds with zero elements, the shared lists are cleared and the original "No record found please try again" toast appears. If an adapter already exists, it is notified so that stale rows disappear. When a run succeeds with rows, the first time creates the adapter and later times notify it.

Whether a network error actually reaches the catch block depends on XMLParser. If getXmlFromUrl swallows the error and returns null, getDomElement probably returns null too, and doc.getElementsByTagName then throws a NullPointerException that sets failed. If it instead returns an empty but parseable document, the run looks like an empty result and the old toast appears. That is no worse than today. This still has to be checked against XMLParser, but it needs no change here.

A walk-through with concrete values. Suppose the feed for the current id first has two childproducts, with ids 11 and 12 and names A and B. Today the grid shows A and B, and tapping A sends id 11 to Logistic_Step2. The new code shows the same thing on the first load. Suppose the feed later drops 12. Today there is no way to see that without reopening the screen. After a refresh, loaded_ids is [11], the shared lists become [11] and [A], the adapter is notified, and the grid shows only A. Tapping it still sends 11.

Second example: the request yields the element for 11 and then throws. Today ids is [11], the grid shows A, and the user cannot tell the list is incomplete. With the new lines, failed is true, the partial [11] stays in loaded_ids and is discarded, and the failure toast appears. On a first load the grid stays empty. On a refresh the grid keeps whatever the last good load showed.

Caller-visible differences are the new Refresh action, the new failure message in place of "No record found" when the load throws, and partial results no longer being displayed. The dialog is now dismissed in onPostExecute rather than from the worker thread. The header comment and the class comment describe the old one-shot, background-refill flow, so both need rewording. The adapter comment also gets a note that the shared references are what make notifyDataSetChanged work after a reload.

A test should pin down several things. A successful refresh replaces the rows in place and keeps ids and name aligned. A thrown request leaves the previously shown rows and their ids exactly as they were. An empty result after a non-empty one empties the grid and shows the original toast. Finally, a tap after a refresh sends the id at the tapped position in the new list, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the child products of one product and lets the user pick one for the next logistics
- * step. onCreate reads the parent id from the intent and starts Load_data, which refills the
- * shared ids and name lists in the background. onPostExecute then hands those same lists to
- * CustomAdapter, whose rows each carry a click listener that passes the chosen id on to
- * Logistic_Step2.
+ * step. onCreate reads the parent id from the intent and starts Load_data, which reads the rows
+ * into lists of its own in the background. onPostExecute then copies them into the shared ids and
+ * name lists on the UI thread and hands those lists to CustomAdapter, or refreshes the adapter
+ * that already holds them. Each row carries a click listener that passes the chosen id on to
+ * Logistic_Step2. The Refresh action in the action bar runs the load again.
  */
 package aldarel.com.AldaRel;
 
@@ -16,6 +17,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,20 @@
 
 /**
  * First logistics screen: loads the child products of the product id passed in the "id" extra and
- * shows them in a grid; tapping one opens Logistic_Step2.
+ * shows them in a grid; tapping one opens Logistic_Step2, and the Refresh action reloads the list
+ * in place.
  */
 public class Logistic_Step1 extends Activity {
 GridView gridview;
 ArrayList<String> name;
 ArrayList<String> ids;
 String url_id;
+// Menu id of the action bar item that reloads the list.
+static final int MENU_REFRESH = 1;
+// The load currently in progress, or null when none is running.
+Load_data load_task;
+// Adapter shown in the grid once the first non-empty load has finished.
+CustomAdapter adapter;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,26 @@
 	// id extra.
 	url_id = bd.getString("id");
 
-	new Load_data().execute();
+	startLoading();
+}
+
+/**
+ * Starts a fresh load of the child products unless one is already running, so a second request
+ * does not race the first one to fill the shared lists.
+ */
+void startLoading() {
+	if (load_task != null) {
+		return;
+	}
+	load_task = new Load_data();
+	load_task.execute();
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	return super.onCreateOptionsMenu(menu);
 }
 
 @Override
@@ -70,6 +98,10 @@
      // After finishing, control still falls through to the superclass handler.
      break;
 
+ case MENU_REFRESH:
+     startLoading();
+     return true;
+
  default:
      break;
  }
@@ -79,11 +111,16 @@
 public  class Load_data extends AsyncTask<String, String, String>
 {
 	 /**
-	  * Built when the task object is created in onCreate, after url_id is set; the id is appended
-	  * as is to the step-one address.
+	  * Built when the task object is created in startLoading, after onCreate has set url_id; the id
+	  * is appended as is to the step-one address.
 	  */
 	 String URL = Common_URL.getInstance().getlogistics_step1()+url_id;
 	public ProgressDialog progress_dialog;
+	// Rows read by this run; they replace the shown rows only once the run has finished.
+	ArrayList<String> loaded_ids = new ArrayList<String>();
+	ArrayList<String> loaded_names = new ArrayList<String>();
+	// Set when the request or the parsing threw, so a failure is not reported as an empty list.
+	boolean failed = false;
   @Override
   protected void onPreExecute()
   {
@@ -99,9 +136,8 @@
   {
    try
    {
-	   // Cleared first so a rerun of the task does not append to rows from an earlier load.
-	   ids.clear();
-	   name.clear();
+	   // Rows go into this run's own lists; the lists behind the grid are only touched on the UI
+	   // thread in onPostExecute.
 	   StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	   StrictMode.setThreadPolicy(policy);
 	   XMLParser parser = new XMLParser();
@@ -110,30 +146,52 @@
 			NodeList nl = doc.getElementsByTagName("childproducts");
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
-				// ids and name stay aligned index for index, one pair per childproducts element; a
-				// missing id or name child becomes an empty string through getValue.
-				ids.add(""+parser.getValue(e, "id") );
-				name.add(""+parser.getValue(e, "name") );
+				// loaded_ids and loaded_names stay aligned index for index, one pair per
+				// childproducts element; a missing id or name child becomes an empty string through
+				// getValue.
+				loaded_ids.add(""+parser.getValue(e, "id") );
+				loaded_names.add(""+parser.getValue(e, "name") );
 			}
    }
    catch(Exception e)
    {
     Log.d("error", e.toString());
-   }
-		progress_dialog.dismiss();
+    failed = true;
+   }
    return null;
   }
   protected void onPostExecute(final String strFromDoInBg)
   {
-   // An empty list shows the toast and leaves the grid without an adapter. This happens when the
-   // feed had no childproducts, and also when the request threw before any row was added.
+   progress_dialog.dismiss();
+   load_task = null;
+   if(failed)
+   {
+	   // Rows read before the failure are dropped; rows already in the grid, if any, are kept.
+	   Toast.makeText(getApplicationContext(), "Could not load data please check your connection and try again", Toast.LENGTH_LONG).show();
+	   return;
+   }
+   ids.clear();
+   name.clear();
+   ids.addAll(loaded_ids);
+   name.addAll(loaded_names);
+   // An empty feed shows the toast; a grid that already had rows from an earlier load is emptied,
+   // and a grid that never had rows stays without an adapter.
    if(ids.size() <1)
    {
 	   Toast.makeText(getApplicationContext(), "No record found please try again", Toast.LENGTH_LONG).show();
-   }
+	   if(adapter != null)
+	   {
+		   adapter.notifyDataSetChanged();
+	   }
+   }
+    else if(adapter == null)
+    {
+    	adapter = new CustomAdapter(Logistic_Step1.this, name, ids);
+    	gridview.setAdapter(adapter);
+    }
     else
     {
-    	gridview.setAdapter(new CustomAdapter(Logistic_Step1.this, name, ids));
+    	adapter.notifyDataSetChanged();
     }
   }
  }
@@ -146,7 +204,8 @@
 private LayoutInflater inflater=null;
 public CustomAdapter(Activity mainActivity, ArrayList<String> name,
 		  ArrayList<String> ids) {
-	// Keeps references to the activity's own lists rather than copies of them.
+	// Keeps references to the activity's own lists rather than copies of them, so a reload that
+	// refills those lists only needs notifyDataSetChanged to show the new rows.
 	result=name;
 	context=mainActivity;
 	itemIds=ids;
